The zoom overload that takes a duration ignores it. A double tap, or any other caller asking for a zoom "over 300 ms", gets an instant jump to the new scale. Panning by fling is already eased over time, so the zoom feels abrupt by comparison.

The duration should be honoured. The zoom should move smoothly from the current scale to the requested one, centred on the view, easing out towards the end. A duration of zero or less should keep today's instant jump. A running animation must not outlive a new image or the view being detached.

The view keeps the user's zoom and pan in `suppMatrix` on top of the fitted `baseMatrix`. Zooming goes through `zoomTo(float scale, float centerX, float centerY)`. That method clamps the scale to `minZoom`..`maxZoom`, post-scales `suppMatrix` by the ratio to the current scale, and re-centres. The second overload, `zoomTo(float scale, long durationMs)`, only forwards to the first one with the view's centre. It never reads `durationMs`. The signature promises an animation the body does not deliver, and every caller that passes a duration gets an instant change.

Scrolling already has an animated counterpart. `scrollBy` posts a `ScrollAnimator` on `handler`, and that animator reposts itself each step while it eases the pan. The natural fit for zoom is the same pattern: a runnable posted on the class's own `handler` that samples elapsed time, computes an eased scale, applies it, and reposts itself until the time is up.

I considered building this on the shared `easing` object, because `ScrollAnimator` uses its `easeOutCubic`. The exact parameter meaning of that method is not something this class relies on anywhere, and I do not want zoom to depend on guessing it. A cubic ease-out on a normalised time is one line: `1 - (1 - t)^3`. It gives the same deceleration feel without coupling the class to that helper's conventions. A full `ValueAnimator` would also work. But the class already drives its animations through `handler` and wall-clock time, so staying with that keeps both animations consistent and cancellable in the same way.

Each frame applies its scale by calling the three-argument `zoomTo` virtually, not through some private step. That matters because `ImageCollageTouchBase` extends this class and calls `super.zoomTo(scale, centerX, centerY)`, which is probably inside an override with extra behaviour. Today the duration overload dispatches virtually, so subclass logic runs, and that has to stay true for every animated frame. For the same reason the cancel cannot live inside the three-argument `zoomTo`, because the animation itself goes through it. Cancelling happens at the start of a new animated zoom, in `setImageDrawable`, and in `onDetachedFromWindow`, through a small `cancelZoomAnimation` helper. It is protected so touch-handling subclasses can stop an animation when a gesture begins.

The target scale is clamped to `minZoom`..`maxZoom` before animating. Otherwise the interpolation would head for an unreachable value, stall at the clamp early, and spend the rest of the duration doing nothing visible. For `durationMs <= 0` I pass the raw scale straight to the three-argument `zoomTo`, exactly as today. That keeps the instant path byte-for-byte compatible with whatever an overriding subclass expects. The centre point is captured once when the animation starts. If the view were resized mid-animation the zoom would keep its original pivot, which is acceptable for a few hundred milliseconds.

Here is an example with start scale 1, target 2 and duration 200 ms. Today the scale is 2 immediately. With the new lines, at 100 ms t is 0.5, the eased value is 1 − 0.125 = 0.875, and the applied scale is 1.875. At 200 ms or later t is clamped to 1, so the last frame applies exactly 2 and clears the runnable reference. Asking for 10 with `maxZoom` 4 animates towards 4. Asking for 10 with duration 0 hands 10 to the three-argument `zoomTo`, which clamps it to 4 as it already does.

Edge cases: starting a second animated zoom while one is running removes the first runnable from the handler before posting the new one. The new one starts from whatever scale the first reached, so there is no jump. `setImageDrawable` resets `suppMatrix`, and a frame that arrived afterwards would zoom the fresh image from the old animation's numbers, so it cancels first. The null check inside the helper also means nothing touches `handler` if the superclass constructor calls `setImageDrawable` before fields are set. Detaching the view removes the callback so the handler does not keep reposting and holding the view.

The frame loop reposts with `handler.post(this)`, mirroring how `ScrollAnimator` reposts itself, so both animations advance at the same cadence on the main looper. Each frame is cheap: one `getScale`, a matrix post-scale and a re-centre.

A test should check the following. The duration overload no longer changes `getScale()` synchronously when the duration is positive. After the duration has elapsed, with the looper advanced, the scale equals the clamped target. A zero duration still changes the scale immediately and passes unclamped input to an overriding `zoomTo`. Setting a new drawable during an animation leaves the scale at 1. Detaching stops further frames.

@@ -38,6 +38,7 @@
     public float maxZoom = 4f;
     public float minZoom = 1f;
     private final float[] matrixValues = new float[9];
+    private Runnable zoomAnimation;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -62,6 +63,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        cancelZoomAnimation();
         super.setImageDrawable(drawable);
         suppMatrix.reset();
         fitBase();
@@ -73,6 +75,12 @@
         if (changed) {
             fitBase();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Recomputes the base matrix for the current drawable, view size and display type. */
@@ -144,8 +152,44 @@
         center(true, true);
     }
 
+    /**
+     * Zooms around the view's centre, easing from the current scale to the given one over the
+     * given time. A duration of zero or less zooms at once.
+     */
     public void zoomTo(float scale, long durationMs) {
-        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        cancelZoomAnimation();
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        final float target = Math.max(minZoom, Math.min(maxZoom, scale));
+        final float startScale = getScale();
+        final long startMs = System.currentTimeMillis();
+        final long duration = durationMs;
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (System.currentTimeMillis() - startMs) / (float) duration);
+                float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+                zoomTo(startScale + (target - startScale) * eased, centerX, centerY);
+                if (t < 1f) {
+                    handler.post(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /** Stops an animated zoom that is still running, leaving the zoom where it is. */
+    protected void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     public void panBy(double dx, double dy) {
